When an association link is left out of the XMI output, fully or in part, the user cannot tell which end is responsible. In non-strict mode, the messages about links connecting with an Instance Specification or a Port do not say which side is at fault. When an association is attached and one of its ends cannot be handed to the opposite element, that end disappears with no message at all. Both rejection messages should keep their current wording and then name the affected end or ends. Lost association ends should be reported the same way, with the link still accepted.

This export step can leave model content out of the XMI in two ways, and it explains neither of them well. In non-strict mode it rejects a link whose from or to model element is a ClassifierContainer or a Port. When an association is attached, it does not write the link itself but adds each end to the exported form of the opposite element. The first case gives a message that leaves out the side at fault, and the second can lose an end in silence.

The rejection case is vague because the condition joins both sides with an or and then forgets which of them was true. By the time the text is built, only the kind of element is known. A link from a Port to an ordinary class and a link from an ordinary class to a Port therefore give the same sentence. I want to hold the result of each test in its own boolean, so that the condition and the message rest on the same facts.

The association case is the more serious one. For the from side, the code looks up the exported element by the id of the from model element and calls addEnd with link.getTo() only if the result is a LinkedEndExporter. The to side mirrors this with link.getFrom(). If the model element is null, or the lookup gives something else, nothing happens on that side. The host is then told the link is accepted, the node is removed and the method returns, so the user has no sign that half of the association is gone.

The remedy is to remember, for each end, whether it was passed on. I start two flags at false and set them right after the existing addEnd calls. That way a null model element, an unregistered element and an element of the wrong kind all end up in the same state without a branch for each. Adding else branches to the two blocks would need two of them per side and could give two messages for one link, whereas the flags allow a single message once both sides have been tried.

The direction of the flags needs care, because the element on the from side receives the to end. A failure on the to side therefore means that the from end is lost, and this is what the message has to say. I name the flags after the end being passed and not after the element that receives it. The call that adds link.getTo() sets toPassed, and the call that adds link.getFrom() sets fromPassed.

A null end is a further case. Today addEnd is called with whatever link.getTo() returns, null included, and I leave that call alone because how a receiver treats null probably matters elsewhere. But a null cannot count as an end that was passed on, so the flag takes the result of a null test on the end and is not simply set to true. If the to end is missing and its model element is missing with it, as is probably the case, neither end is passed and the message names both.

Take a link with an association attached, both ends present, where the from element is exported by a LinkedEndExporter and the to element is not. Under the present lines the from element receives the to end, the from end goes nowhere, no message is added and the link is accepted. Under the new lines the same addEnd call is made, toPassed is true and fromPassed is false. One message is added, reading " is exported incompletely, an end could not be added to its opposite element. Affected end: from.", and the link is still accepted.

For the rejection case, take a non-strict export of a link whose from element is a Port and whose to element is neither a Port nor a ClassifierContainer. Today the text is " connecting with Port is invalid, it won't be exported into XMI file." With the change the same sentence is followed by " Affected end: from.", and if both elements are Ports it is followed by " Affected ends: from and to." I append to the sentence and do not reword it, so anything that matches on its beginning still works.

The order of the two checks stays as it is. A link with a ClassifierContainer on one side and a Port on the other still takes the first branch, so its message speaks of the Instance Specification and names only the end that touches the ClassifierContainer. Naming the Port end there as well would make the sentence false, since that end is not connected to an Instance Specification. Strict mode still skips both checks.

I considered marking the link as not accepted when an association end is lost. That would be a change of result and not of reporting, and the other end may already have been added to its element by then, so calling the link rejected would be untrue. A message beside an accepted link describes the situation correctly. It uses the same literal 2 as the two existing messages. How that level is presented for an accepted link should still be checked on the ExportMessage side.

With three places building the same kind of message, I put the construction into one small private method and the wording of the ends into another. The remark about the leading space and the literal 2 moves there with the code it describes. The comments on the class and on the association path also need new wording, because they would otherwise say nothing about the added report. LinkExporter creates this strategy with a constructor that takes no arguments, and that remains valid because I add no constructor and no setting.

Tests should pin down the exact message for a from end, a to end and both ends, in each of the two rejection branches, along with the mixed case of a ClassifierContainer and a Port. For the association path they should cover both ends passed with no message, each side failing alone, and both failing with exactly one message. The single failures matter most, since swapping the two flags would be an easy mistake to make. Every association case should also assert that the link stays accepted and its node is removed.

@@ -1,9 +1,10 @@
 /*
  * Exports AssociationLink elements for LinkExporter. prepare asks the registry to export both ends
  * first. export then takes one of three paths. In non-strict mode it drops links touching a
- * ClassifierContainer or a Port and reports a message. When an association is attached, it passes
- * each end to the exported opposite element and removes the node. Otherwise it writes the link as
- * a uml:Association with two owned ends.
+ * ClassifierContainer or a Port and reports a message naming the ends concerned. When an
+ * association is attached, it passes each end to the exported opposite element, reports the ends
+ * that could not be passed on and removes the node. Otherwise it writes the link as a
+ * uml:Association with two owned ends.
  */
 package app.xmi.writer;
 
@@ -39,26 +40,26 @@
 		// paths. The ClassifierContainer test comes first, so a link touching both kinds reports
 		// only that case.
 		if (!context.getRegistry().getOptions().isStrict()) {
-			if ((link.getFromModelElement() instanceof ClassifierContainer)
-					|| (link.getToModelElement() instanceof ClassifierContainer)) {
+			boolean fromContainer = link.getFromModelElement() instanceof ClassifierContainer;
+			boolean toContainer = link.getToModelElement() instanceof ClassifierContainer;
+			boolean fromPort = link.getFromModelElement() instanceof Port;
+			boolean toPort = link.getToModelElement() instanceof Port;
+			if (fromContainer || toContainer) {
 				// remove the from XMLElement
 				xml.getParent().remove(xml);
 				
 				// The node is removed and the host marks the link not accepted, so no output
-				// remains for it. The message text begins with a space and is passed with the
-				// literal 2.
+				// remains for it. The message names only the ends that touch a
+				// ClassifierContainer, even when the other end is a Port.
 				String errMsg = " connecting with Instance Specification is invalid, it won't be exported into XMI file.";
-				context.addMessage(new ExportMessage(link, context.getSourceInfo().getPath(),
-						2, errMsg, null));
+				reportEnds(link, context, errMsg, fromContainer, toContainer);
 				host.setAccepted(false);
 				return;
-			} else if (link.getFromModelElement() instanceof Port
-					|| link.getToModelElement() instanceof Port) {
+			} else if (fromPort || toPort) {
 				// remove the from XMLElement
 				xml.getParent().remove(xml);
 				String errMsg = " connecting with " + "Port" + " is invalid, it won't be exported into XMI file.";
-				context.addMessage(new ExportMessage(link, context.getSourceInfo().getPath(),
-						2, errMsg, null));
+				reportEnds(link, context, errMsg, fromPort, toPort);
 				host.setAccepted(false);
 				return;				
 			}
@@ -66,13 +67,18 @@
 		
 		// With an association attached, the link itself is never written. Each end's model element
 		// gets the opposite end added, but only if that element is already registered as a
-		// LinkedEndExporter. The node is then removed while the host still marks the link
-		// accepted.
+		// LinkedEndExporter. Ends that could not be added are reported in one message. The node
+		// is then removed while the host still marks the link accepted.
 		if (LinkExporter.hasAssociationEnd(link)) {
+			// Each flag is named after the end that is passed on, not after the element that
+			// receives it. A null end never counts as passed on.
+			boolean fromPassed = false;
+			boolean toPassed = false;
 			if (link.getFromModelElement() != null) {
 				ExportedElement e = context.getRegistry().findExported(context.idOf(link.getFromModelElement()));
 				if (e instanceof LinkedEndExporter) {
 					((LinkedEndExporter) e).addEnd(link.getTo(), context);
+					toPassed = link.getTo() != null;
 				} 			
 			} 
 
@@ -80,8 +86,16 @@
 				ExportedElement e = context.getRegistry().findExported(context.idOf(link.getToModelElement()));
 				if (e instanceof LinkedEndExporter) {
 					((LinkedEndExporter) e).addEnd(link.getFrom(), context);
+					fromPassed = link.getFrom() != null;
 				} 			
 			}			
+			
+			// An end that was not passed on is absent from the output, so it is reported although
+			// the link counts as accepted.
+			if (!fromPassed || !toPassed) {
+				String errMsg = " is exported incompletely, an end could not be added to its opposite element.";
+				reportEnds(link, context, errMsg, !fromPassed, !toPassed);
+			}
 			
 			host.setAccepted(true);
 			xml.getParent().remove(xml);
@@ -117,4 +131,20 @@
 		host.writeOwnedEnd(xml, link.getTo(), context);
 	}
 
+	// Adds a message about the link, followed by the ends it concerns. The message text begins
+	// with a space and is passed with the literal 2.
+	private void reportEnds(AssociationLink link, ExportContext context, String errMsg,
+			boolean from, boolean to) {
+		context.addMessage(new ExportMessage(link, context.getSourceInfo().getPath(),
+				2, errMsg + describeEnds(from, to), null));
+	}
+
+	// Names the ends by their role in the link. At least one of the two flags must be set.
+	private String describeEnds(boolean from, boolean to) {
+		if (from && to) {
+			return " Affected ends: from and to.";
+		}
+		return from ? " Affected end: from." : " Affected end: to.";
+	}
+
 }
